On the email step of sign-in, the invalid-email message outlives the text it complains about. After a rejected email, the message stays on screen while the user corrects the address, and only goes away when Next is pressed again, so a corrected email still looks wrong. The screen also keeps no record of the message, so it can vanish when the view is recreated although the rejected email is still in the field. The message should disappear as soon as the email changes, and should still be there after recreation if the email is unchanged. Validation and navigation stay as they are.

The error text has only two writers at present. The `btnNext` click listener sets `errorTextview` to an empty string just before it calls `checkEmailFormatThenNavToPasswordEntry`, and the `invalidEmailError` observer sets it to `login_email_invalid_input`. Neither is connected to later changes in `emailInput`, so once the message is up, only another press of Next takes it down.

That is misleading at the moment the user needs guidance. The message describes the string that was checked, but it sits beside a field that may already hold a different string. Someone who has just repaired the address has no sign that the repair counts until they submit again.

The second gap is recreation. The message exists only as the text of a `TextView`, which Android does not save by default, whereas an `EditText` does save its content. Unless the layout asks for the text to be frozen, a rotation brings the rejected email back without its explanation. If `invalidEmailError` replays its last value to a new observer, the message returns by that route, but it is probably a one-shot event, and this screen should not depend on either behaviour.

Both gaps have the same cause: the fragment never remembers which email was rejected. I therefore want one nullable field, `rejectedEmail`, and one function, `updateEmailError`, that derives the message from that field and the current input. The click listener, the observer, the text watcher and the restore step all go through this function, so no two of them can disagree about what is displayed.

The obvious smaller fix is a watcher that blanks the error on every text callback. It does not fit with recreation, because restoring the content of an `EditText` is itself a text change, so the watcher would wipe a message that had just been put back. Input methods may also trigger text callbacks while the characters stay the same. Comparing the current text with `rejectedEmail` handles both situations, since an unchanged email leaves the message alone.

There is a choice about what happens when the user returns to the rejected text. A pure comparison would show the message again whenever the field happened to match, so someone who clears a rejected "anna" and types "anna@example.com" would see it flash up at the fourth character. I prefer to set `rejectedEmail` to null at the first mismatch. The message is then gone until the next check, and Next still brings it back if the same bad email is submitted.

As an example, take the input "anna@" and assume the view model rejects it. Under the present lines the message appears, and it remains while the user types "anna@e", "anna@ex" and so on up to "anna@example.com". Under the new lines the observer stores "anna@" in `rejectedEmail` and the message appears. At "anna@e" the strings differ, `rejectedEmail` becomes null and `errorTextview` becomes empty. An empty submission works too: if "" is rejected, `rejectedEmail` is "", which is distinct from null, so the message shows until the first character is typed.

For recreation, the order of the fragment callbacks matters. `onViewCreated` prefills the field from `args.email` before `setupEventListeners` runs, so the watcher does not see that prefill and cannot take it for a user's change. The saved view state arrives afterwards. I evaluate the message in `onViewStateRestored`, when the field holds its final content. With "anna@" rejected and then a rotation, the restored "anna@" equals `rejectedEmail` and the message is back. If the field were to end up with other text, the mismatch would discard the stale value.

The field has to survive in two ways. When the user goes to another screen and comes back, the fragment instance normally stays alive while its view is rebuilt, so an ordinary property is enough. When the instance itself is replaced, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, because that runs once per instance and so cannot overwrite a newer in-memory value with an older saved one. Saving touches only the property and never `binding`, which matters because a fragment on the back stack can be asked to save its state before it has ever created a view. I store the email and not the message text, so the string is looked up again and follows a language change.

The behaviour of Next does not change. Its listener sets `rejectedEmail` to null and calls `updateEmailError`, which empties the text before the check exactly as the direct assignment does. The observer then records the current content of the field as rejected. This relies on the answer arriving before the user can type again, which is probably the case for a format check but still has to be confirmed in the view model. If `invalidEmailError` does replay old values, a replay marks whatever is in the field, which is no worse than the present observer, since that one shows the message unconditionally.

`TextWatcher` from the platform is sufficient here. It needs two empty overrides, but it avoids assuming that the KTX text extensions are on the classpath. The watcher belongs to the `EditText`, so it goes away with the view and needs no explicit removal. The comment at the top of the source describes the error text, so it should also state how long the message lasts.

A fragment test should pin down four things. After a rejection, changing one character empties `errorTextview`. Returning to the rejected text without pressing Next leaves it empty. Recreating the fragment with the rejected email untouched shows the message again, and recreating it after a correction does not. The last two cases should use an `invalidEmailError` that does not replay, so that they exercise the saved value and not the observer.

@@ -2,7 +2,8 @@
  * Drives the email step of sign-in: the user types an email and presses Next or the keyboard's
  * Done key, and the shared view model validates it and answers through one of two LiveData
  * streams. A valid email leads to the password screen with the email passed along, while an
- * invalid one shows an error text. A separate button opens sign-up, carrying the onboarding and
+ * invalid one shows an error text that stays until the email changes or is checked again, even if
+ * the view is recreated meanwhile. A separate button opens sign-up, carrying the onboarding and
  * UI-test flags from this screen's own arguments. Each navigation first checks that the nav
  * controller still sits on this screen, and records a Crashlytics exception instead when it does
  * not.
@@ -10,6 +11,8 @@
 package com.fendeza.evchargerlocator.authentication.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,20 @@
 import com.fendeza.evchargerlocator.databinding.FragmentLoginBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+private const val KEY_REJECTED_EMAIL = "rejected_email"
+
 class LogInFragment : BaseAuthenticationFragment() {
     private lateinit var binding: FragmentLoginBinding
     private val args: LogInFragmentArgs by navArgs()
+
+    // The email the visible error refers to, or null while no error is shown.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,15 +53,38 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now does the field hold its restored text instead of the prefilled argument.
+        updateEmailError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
     private fun setupEventListeners() {
         binding.btnCreateAccount.setOnClickListener {
             navigateToSignup()
         }
 
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
+
         binding.btnNext.setOnClickListener {
             // Clears any earlier error before validating, so the message only reappears if
             // invalidEmailError fires again.
-            binding.errorTextview.text = ""
+            rejectedEmail = null
+            updateEmailError()
             mViewModel.checkEmailFormatThenNavToPasswordEntry(binding.emailInput.text)
         }
 
@@ -73,7 +110,24 @@
         }
 
         mViewModel.invalidEmailError.observe(viewLifecycleOwner) {
-            binding.errorTextview.text = requireContext().getString(R.string.login_email_invalid_input)
+            rejectedEmail = binding.emailInput.text.toString()
+            updateEmailError()
+        }
+    }
+
+    /**
+     * Shows the error only while the field still holds the email it was raised for. The first
+     * change forgets that email, so the message does not flash up again when the user passes
+     * through the same text while typing.
+     */
+    private fun updateEmailError() {
+        if (binding.emailInput.text.toString() != rejectedEmail) {
+            rejectedEmail = null
+        }
+        binding.errorTextview.text = if (rejectedEmail == null) {
+            ""
+        } else {
+            requireContext().getString(R.string.login_email_invalid_input)
         }
     }
 
